The document list adapter always shows every document it holds. Study guides, courseware, lesson plans, exercises, exams and materials arrive mixed together, and a screen that wants only exams, or exercises and exams together, has to build its own shortened list and lose track of the full one. Let a screen narrow the rows to one or more document types and go back to all of them. The choice should hold when more documents are loaded, and a screen should be able to ask how many loaded documents have a given type. Screens that choose nothing must behave as they do now.

The adapter keeps one list, resourceBeanList, and treats it as both the data and the rows. getItemCount returns its size, or 0 when it is null, and onBindViewHolder reads resourceBeanList.get(position). There is no step between holding a document and showing it, so whatever goes in through setData or addData appears on screen in the same order.

That is awkward for a list that mixes several kinds of document. A screen that wants only exams today has to filter before calling setData, and then the adapter no longer knows about the rest. Going back to everything means the screen keeps a second full list, and each further page has to be filtered again before addData. Any screen offering the choice would probably repeat that work, so the adapter, which already holds the documents, is the better home for it.

The main decision is to separate what is held from what is shown. resourceBeanList stays the full list, and a second list, filteredList, holds the matching documents in the same order. A small private method, getVisibleList, picks between them: resourceBeanList when no filter is set, filteredList when one is. The two places that speak in row positions, getItemCount and onBindViewHolder, both go through it, so the count and the row lookup use the same list.

The tempting shortcut is to drop the unwanted documents from resourceBeanList itself. That is wrong here because setData stores the caller's list object as is, so removing entries would change a list the screen still owns, and clearing the filter could not bring them back. It would also change what getData returns. DocumentDetailActivity checks getData for null and for size 0, so that method has to keep describing the loaded data, not the rows that happen to be visible.

Another possibility is to hide unwanted rows while binding, by setting their visibility to gone. The positions would still exist, getItemCount would still report the full number, and the hidden holders would probably leave gaps depending on the item layout. Leaving those positions out of the count avoids all of that.

I also consider working the selection out on demand, scanning the list in getItemCount and again for each bind. It would never go stale, but it repeats a full scan for every position lookup. Rebuilding filteredList when the data or the filter changes is cheaper and easy to follow. The price is that a direct change to the list from getData is not picked up while a filter is set, even after a notify call, until the filter is set again or data goes through setData or addData. The comment on getData today says only that a notify call is needed, so it has to state this extra condition.

For the filter itself I take a variable number of int values. One type is the common case, but exercises and exams together is a natural request, and a single-value setter could not express it. The values are the same ones that getResourceType returns on each document, so a caller passes ResourceType constants directly and no new set of names is needed. I store null for no filter instead of a reserved number, because I would otherwise have to pick a number that no document type uses, and that still has to be checked against ResourceType.

Calling setTypeFilter with no arguments could mean show nothing or show everything. Showing everything is more useful: a screen with tick boxes can pass whatever is ticked, and an empty choice then behaves as no restriction. clearTypeFilter does the same under a plainer name. The array is cloned when it is stored, because a varargs method can also receive an existing array, and a later change to that array would otherwise alter the filter without the rows being rebuilt.

Take five documents in the order exam, study guide, exam, exercise, courseware, assuming the constants are distinct. Under the present lines getItemCount returns 5 and position 1 is the study guide, with no way to ask for anything else. Under the new lines the same holds as long as no filter is set. After setTypeFilter(ResourceType.EXAMTYPE), getItemCount returns 2 and position 1 is the second exam, which sits at index 2 of the full list. With PRACTTYPE passed as well, the count becomes 3 and the exercise is at position 2.

Paging is where a filter most easily goes wrong. Suppose the exam filter is on and addData brings two more documents, an exam and a courseware item. The full list grows from 5 to 7 and the visible rows from 2 to 3. That works because addData appends to resourceBeanList and then rebuilds filteredList before it notifies. setData does the same after replacing the list, so a refresh keeps the user's choice instead of silently dropping it. A page with no matching document simply leaves the visible rows as they are.

A screen that offers the choice also needs to know whether a type is worth offering. getTypeCount counts the loaded documents of one type from the full list, whatever filter is active, so in the paging example it gives 3 for exams and 1 for study guides even though no study guide is on screen. It returns 0 before any data has arrived, in line with getItemCount. Counting on request is enough, since a screen would ask for it only when it draws its choices.

Setting a filter before any data exists has to work too, since a screen may restore a choice before its first load finishes. In that state resourceBeanList is null, so the rebuild leaves filteredList empty and getItemCount returns 0. When the data arrives through setData or addData, the filter applies to it. getData still returns null until then, so a check for null keeps its meaning.

Existing screens should notice nothing. Several fragments call setData or addData and none of them sets a filter, so typeFilter stays null and getVisibleList hands back the very same resourceBeanList object. This matters because a caller may change the list it passed in and notify the adapter; with no filter, such a change still shows as it does now. Copying every document into a separate visible list even without a filter would have broken that.

A test should pin down the unfiltered case first: the same count and order, and the same list object back from getData. Then it should cover one type, two types, a type with no documents, clearing, a filter set before the data, and addData with a mix of matching and other documents. It should also change the passed array after setTypeFilter, call addData, and confirm that the original choice still applies. Finally, it should check that the caller's list holds every document after filtering, since losing data there would be the costliest mistake.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of document resources such as study guides, courseware, lesson plans, exercises,
  * exams and materials, and opens DocumentDetailActivity when a row is clicked. setData replaces
- * the list and addData appends to it, creating the list if none exists yet. onBindViewHolder shows
+ * the list and addData appends to it, creating the list if none exists yet. setTypeFilter narrows
+ * the rows to chosen document types and leaves the list itself untouched. onBindViewHolder shows
  * the first character of the subject and education texts, three counts, a type label taken from
  * ResourceType, a reprint marker, and, in the "mine" list only, a shelf-state icon.
  */
@@ -33,6 +34,11 @@
     List<ResourceBean> resourceBeanList;
     Activity activity;
     boolean isMine;
+    // The document types the rows are limited to; null means every document is shown.
+    int[] typeFilter;
+    // The documents that match typeFilter, in the order of resourceBeanList. It supplies the rows
+    // only while a filter is set.
+    List<ResourceBean> filteredList = new ArrayList<>();
 
     /**
      * The cast requires an Activity; the Activity is used both to build the detail Intent and to
@@ -48,6 +54,7 @@
      */
     public void setData(List<ResourceBean> resourceBeanList) {
         this.resourceBeanList = resourceBeanList;
+        updateFilteredList();
         notifyDataSetChanged();
     }
 
@@ -57,15 +64,79 @@
             this.resourceBeanList = new ArrayList<>();
         }
         this.resourceBeanList.addAll(resourceBeanList);
+        updateFilteredList();
         notifyDataSetChanged();
     }
 
     /**
      * Returns the live list, not a copy; changing it without a notify call leaves the view out of
-     * step.
+     * step. The list always holds every document, also those hidden by a type filter. While a
+     * filter is set, a direct change shows only after setTypeFilter, setData or addData is called.
      */
     public List<ResourceBean> getData() {
         return resourceBeanList;
+    }
+
+    /**
+     * Limits the rows to documents whose type is one of the given ResourceType values. Passing no
+     * value shows every document again. The filter also applies to later setData and addData calls.
+     */
+    public void setTypeFilter(int... resourceTypes) {
+        // Cloned, so that a caller changing its own array later does not alter the filter.
+        typeFilter = resourceTypes.length == 0 ? null : resourceTypes.clone();
+        updateFilteredList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the type filter, so every document is shown again.
+     */
+    public void clearTypeFilter() {
+        setTypeFilter();
+    }
+
+    /**
+     * Counts the loaded documents of one type, whether or not the current filter shows them.
+     */
+    public int getTypeCount(int resourceType) {
+        if (resourceBeanList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ResourceBean resourceBean : resourceBeanList) {
+            if (resourceBean.getResourceType() == resourceType) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the list that row positions refer to. Without a filter this is the live list itself.
+     */
+    private List<ResourceBean> getVisibleList() {
+        return typeFilter == null ? resourceBeanList : filteredList;
+    }
+
+    private void updateFilteredList() {
+        filteredList.clear();
+        if (typeFilter == null || resourceBeanList == null) {
+            return;
+        }
+        for (ResourceBean resourceBean : resourceBeanList) {
+            if (matchesTypeFilter(resourceBean.getResourceType())) {
+                filteredList.add(resourceBean);
+            }
+        }
+    }
+
+    private boolean matchesTypeFilter(int resourceType) {
+        for (int type : typeFilter) {
+            if (type == resourceType) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -77,7 +148,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        final ResourceBean resourceBean = resourceBeanList.get(position);
+        final ResourceBean resourceBean = getVisibleList().get(position);
         holder.tv_title.setText(resourceBean.getResourceName());
         holder.tv_price.setText(resourceBean.getPrice() + "");
         // Shows only the first character of the text, so "数学" shows as "数"; null or empty text
@@ -151,7 +222,8 @@
     @Override
     public int getItemCount() {
         // Null-safe, so the list shows no rows until setData or addData provides data.
-        return resourceBeanList == null ? 0 : resourceBeanList.size();
+        List<ResourceBean> visibleList = getVisibleList();
+        return visibleList == null ? 0 : visibleList.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
